Screens that change the status bar icons at runtime, for example when a header scrolls under a transparent bar, have no way to switch only the icons. Today they must re-run a full colour or translucency setup. A call that toggles dark or light icons and leaves everything else alone is wanted.

Right now the icon colour is set only as part of a full setup. setStatusBarColorWithDarkIcons and makeStatusBarTranslucentWithDarkIcons set the bar colour, rewrite the decor view's system UI visibility, and re-apply fitsSystemWindows on the content. The private setDarkIcons starts from a fresh flags value built from layoutBehind, so any call replaces whatever flags the window already has. Several activities use the transparent-with-content-behind mode, and a screen like that may want dark icons once a white toolbar slides under the bar. The only option it has is to call the whole setup again. For a coloured bar it would also need to know the current colour.

I will add a public method that reads the decor view's current getSystemUiVisibility and only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I don't want to reuse setDarkIcons, because it rebuilds the flags from nothing and would need to be told whether the layout is behind the bar. Reading and masking the existing value keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE as they are, along with anything else the screen has set. The bar colour and the content's fitsSystemWindows are also left untouched. The class comment should mention that the icons can be switched on their own.

The edge cases are a null activity and API levels below 23. The light-status-bar flag does not exist before M, so the method returns early there, the same way the existing helper only sets that flag on M and above. No existing caller changes, because the setup methods keep their behaviour.

Take a translucent screen set up with dark icons. Its flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Calling the new method with false leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons turn light and the content stays behind the transparent bar. Calling it with true again restores the original three flags. A test should check both directions and check that the layout flags survive each switch.

@@ -12,7 +12,8 @@
 
 /**
  * Status bar colouring for activities: a solid colour with the content below the bar, or a
- * transparent bar with the content drawn behind it; optionally with dark icons (API 23+).
+ * transparent bar with the content drawn behind it; optionally with dark icons (API 23+),
+ * which can also be switched later on their own without redoing the bar setup.
  */
 public final class StatusBarUtils {
 
@@ -80,6 +81,24 @@
         makeStatusBarTranslucentWithDarkIcons(activity, darkIcons);
     }
 
+    /**
+     * Switches the status bar icons between dark and light (API 23+) without touching the bar
+     * colour, the other system UI flags or whether the content is drawn behind the bar.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static void setDarkIcons(Window window, boolean darkIcons, boolean layoutBehind) {
         int flags = layoutBehind
                 ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
